Ranged units pick their attack target badly. When the player has no preferred enemy in range, a unit with range above 1 attacks whichever enemy happens to come first in the entity lists, even if a much closer one is also in range. The list of all enemies in attack range comes back in that same arbitrary order. We want an opt-in way to make ranged units target the nearest enemy in range, and to get that list nearest first. It should be settable at construction and also switchable while the game runs. The current behaviour must stay the default.

Today `findEnemyInAttackRange` first looks for a preferred enemy, the one the player last selected, taking the first listed type that has one. If that enemy is in range, it is returned. If not, a unit whose `RANGE` factor is above 1 walks every entity of each listed type and returns the first one that is not hidden, is not the unit itself, and passes `Calculator.inRange`. The comment above that branch already admits the result is "the first one in range, not the nearest". So the chosen target depends on the order of `enemyType` and on the order in which the entity manager keeps its lists. It does not depend on where the enemies stand. `findAllEnemiesInAttackRange` has the same trait: it returns enemies in list order.

Here is a concrete case. An archer with range 5 stands at some spot. The list for its enemy type holds A at distance 4 and then B at distance 2. Both are in range and neither is hidden. The present code returns A. A player would expect B, which is closer. It is also likely to stay in range longer and to be the real threat.

I don't want to change this for everyone. The entity manager builds its finder with `new EnemyFinder(ctx, true)`, and some gameplay may rely on the current order. So the better targeting becomes an option. A new boolean field, off by default, controls it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so the entity manager's construction compiles and behaves exactly as now. I also add a getter and setter so the game can turn the option on without rebuilding the finder. The finder lives for the whole session and is only dropped through `release`.

The find-range search already ranks candidates by `Calculator.calcDistance(unit, enemy)` and keeps a `bestDistance`. I reuse the same distance call in the attack-range scan so the two searches measure distance the same way. I don't copy the terrain and same-type penalties from the find-range search. Those shape whom a unit walks towards. Once an enemy is already in attack range, plain distance is what matters. Adding penalties here would quietly change which enemy a ranged unit shoots in ways the option's name does not suggest.

Inside the ranged branch, the filter stays exactly as it is: not hidden, not the unit, and in range. When the option is off, the first match is returned immediately, as before. When it is on, the scan goes through every listed type and keeps the candidate with the smallest distance, compared with a strict less-than. After the loops the branch returns that candidate, or null if none was found. When the option is off, every match has already returned early, so that null is the same result the method gives now at its final `return null`. With the option on, the archer example yields B.

Ties are worth pinning down. Because the comparison is strict, an enemy that is only as close as the current best does not replace it. The earliest one found wins, which means the order of `enemyType` still acts as the tie-breaker. That matches how the preferred-enemy lookup treats that order as a priority.

The preferred-enemy check stays before the scan and is untouched. A player-selected enemy in range still wins over a nearer one. That seems right: an explicit selection should beat any automatic choice. The melee branch also stays as it is. It only looks at the eight cells around the unit, which are all adjacent, and ranking diagonal against orthogonal neighbours would be a separate decision. I rewrite the comment so it names the option and keeps the melee description, because the current wording "not the nearest" would otherwise be false when the option is on.

For `findAllEnemiesInAttackRange` I sort the collected list by the same distance when the option is on. I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`, with the unit held in a final local so the code compiles on older language levels. `Collections.sort` is stable, so enemies at equal distance keep their list order. With the option off, the list is returned unsorted, exactly as before. This needs imports for `Collections` and `Comparator`.

Edge cases. An empty `enemyType` still returns null at the top. A null entity list for a type is still skipped. If all candidates are hidden or out of range, the result stays null. The unit itself is never chosen by the ranged or melee scan, even if its own type is listed. The distance is only computed for entities that already passed `inRange`, so the option does not widen or narrow what counts as in range. It only changes which in-range enemy is picked. `isEnemyAtDestination` and the find-range search are not touched.

A test should cover the following. First, with the default constructor, a ranged unit with two in-range enemies returns the one earlier in the list even when it is farther. Second, with the option on, it returns the nearer one. Third, two enemies at equal distance return the one of the earlier-listed type. Fourth, a selected enemy in range is returned even when another is nearer. Fifth, `findAllEnemiesInAttackRange` comes back ascending by distance only when the option is set. Finally, toggling the setter between calls switches the behaviour.

@@ -13,6 +13,8 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EnemyFinder implements EntitiesListener{
@@ -27,10 +29,22 @@
      * When false, isEnemyAtDestination answers true without checking anything.
      */
     private boolean checkIsEnemyAtDestination;
+    /**
+     * When true, attack range searches of units with range above 1 return the nearest enemy in
+     * range instead of the first one found, and findAllEnemiesInAttackRange lists enemies from
+     * nearest to farthest.
+     */
+    private boolean preferNearestInAttackRange;
 
     public EnemyFinder(GameContext gameContext, boolean checkIsEnemyAtDestination) {
+        this(gameContext, checkIsEnemyAtDestination, false);
+    }
+
+    public EnemyFinder(GameContext gameContext, boolean checkIsEnemyAtDestination,
+            boolean preferNearestInAttackRange) {
         this.ctx = gameContext;
         this.checkIsEnemyAtDestination = checkIsEnemyAtDestination;
+        this.preferNearestInAttackRange = preferNearestInAttackRange;
     }
 
     public Entity findEnemyInFindRange(Entity unit){
@@ -87,20 +101,30 @@
             return enemy;
         }
         // Units with range above 1 scan every entity of the listed types and return the first one
-        // in range, not the nearest; melee units only look at the eight map cells around their own
-        // position.
+        // in range, or the nearest one when preferNearestInAttackRange is set (ties go to the one
+        // found first); melee units only look at the eight map cells around their own position.
         if(unit.getFactor(FactorType.RANGE)>1){
+            Entity nearestEnemy = null;
+            double bestDistance = Double.MAX_VALUE;
             for(int j=0; j<enemyType.size();j++){
                 ArrayList<Entity> entities = ctx.getEntityManager().getEntities(enemyType.get(j));
                 if(entities!=null){
                     for(int i=0; i<entities.size(); i++){
                         Entity e = entities.get(i);
                         if(!e.hasFactor(FactorType.HIDDEN) && e!=unit && Calculator.inRange(unit, e)){
-                            return e;
+                            if(!preferNearestInAttackRange){
+                                return e;
+                            }
+                            double distance = Calculator.calcDistance(unit, e);
+                            if(distance < bestDistance){
+                                bestDistance = distance;
+                                nearestEnemy = e;
+                            }
                         }
                     }
                 }
             }
+            return nearestEnemy;
         }else{
             int xPos = unit.getPosition().getX();
             int yPos = unit.getPosition().getY();
@@ -132,6 +156,14 @@
                 enemies.add(entities.get(i));
             }
         }
+        if(preferNearestInAttackRange){
+            final Entity origin = unit;
+            Collections.sort(enemies, new Comparator<Entity>() {
+                public int compare(Entity a, Entity b) {
+                    return Double.compare(Calculator.calcDistance(origin, a), Calculator.calcDistance(origin, b));
+                }
+            });
+        }
         return enemies;
     }
 
@@ -202,6 +234,14 @@
     public void onEntityPositionChanged(Entity entity, V2d previousPosition) {
     }
 
+    public boolean isPreferNearestInAttackRange() {
+        return preferNearestInAttackRange;
+    }
+
+    public void setPreferNearestInAttackRange(boolean preferNearestInAttackRange) {
+        this.preferNearestInAttackRange = preferNearestInAttackRange;
+    }
+
     public void release(){
         currentEnemy = null;
         ctx = null;
